The HTML IAA dialog picks its window size once, from the screen as it is when the dialog is built, and never looks again. If the activity stays alive while the screen turns or its window is resized, the dialog keeps a size meant for the old shape: too tall for landscape, or needlessly small after a return to portrait. A page that loads first and appears later has the same problem. The dialog should follow the activity's current size for as long as it is on screen, without reloading the page. The size it gets on an unchanged screen must stay the same.

The size of the window is worked out inline in showIaa. The code reads the display size, subtracts the status bar and an 8dp margin to get maxSize, takes 90% of the display width, multiplies by 1.777778 for the page height, adds the close row, and shrinks both sides if the result is higher than maxSize. The resulting Point goes to dialogWindow.setLayout, and nothing in that sequence runs a second time for the same dialog. The arithmetic is sound; the trouble is that its answer is only right for the moment it is computed.

Two situations make the answer stale. One is an activity that handles orientation or size changes itself, so it is not recreated when the screen turns or a split-screen divider moves. The dialog then survives with fixed pixel dimensions. The other is the deferred path, where the dialog appears only after the first page finishes. The size is chosen before loading starts, so a turn during a slow load means the dialog is already wrong when it first appears.

Concrete numbers show the effect. Take a 1080x2400 px screen with density 3, a 72 px status bar and a 144 px close row. maxSize is 2400 - 72 - 24 = 2304. The width is 972, the page height 1728, and with the close row the height is 1872, which fits. After a turn to 2400x1080 the present lines still ask for 972x1872 on a screen 1080 px high. The platform probably clips that to the available height, leaving a page area that is no longer 9:16.

Run through the same formula, the landscape screen gives maxSize 984, a first height of 3984 that is clamped to 984, and a width of (984 - 144) / 1.777778, which truncates to 472. So the dialog should become 472x984. The opposite order is just as visible: a dialog opened in landscape stays at 472x984 after a turn to portrait, although 972x1872 fits there. The formula already handles both shapes, so I need to run it again at the right time rather than change it.

For that the calculation has to be callable from more than one place, so I move it out of showIaa into a private function that takes the context and returns the Point. The percentages, the order of the truncations and the clamp are kept as they are, because the first size must come out identical on an unchanged screen. The missing WindowManager case still logs the same message and still yields Point(0, 0), so the check that follows in showIaa works as before.

The next question is what should trigger the recalculation. A ComponentCallbacks registration is the obvious candidate, but on many platform versions it is attached to the application rather than the activity, and I am not confident that the activity's own display metrics are already up to date when it fires. It may also stay silent for some resizes. Listening for layout changes on the activity's decor view is closer to what I want: it fires once the activity's window has been laid out in its new bounds, whatever the reason for the change.

Layout callbacks also arrive when nothing has changed size, so the listener compares the new and old width and height and returns early if both match. Only a real change leads to a recalculation, which matters a little because the status bar height is looked up by name each time. After the recalculation I compare with the width and height already held in the window attributes and skip setLayout if they agree, so the dialog window is not laid out again for nothing.

The listener must not outlive the dialog, since it refers to the dialog's window and would hang on the activity's view tree. I tie it to the dialog's own decor view with an attach-state listener: attaching registers on the activity, detaching unregisters. A dismiss listener would be the more familiar hook, but a dialog has only one slot for it, and the base class or other code may rely on that slot. Attach-state listeners are additive, so this cannot displace anything.

Attachment also solves the deferred path. When the dialog's decor view attaches, I recompute immediately, so a page that loads across a turn appears at the size for the screen as it is then. In the usual case the result equals the attributes set a moment earlier, and nothing happens. A dialog that is built but never shown never attaches, and therefore leaves no listener on the activity.

Very small windows need care. If maxSize falls below the close row, the clamped width goes negative: an activity 200 px high with the numbers above gives maxSize 104 and a width of -22. A layout value of -1 or -2 even has its own meaning, match parent or wrap content. During a resize I therefore ignore any result in which either side is not positive and keep the previous size until a usable one comes along. The test before the first show only checks for exactly zero, and I leave that alone, because deciding when a dialog should refuse to open is a separate matter.

The page itself should not notice more than a normal resize. Only the window's dimensions are touched; the web view, its settings and its clients stay in place and no URL is loaded again, so form input and page state should survive the turn. The dialog's window belongs to a different view root from the activity's, so calling setLayout while the activity finishes its layout pass should not disturb that pass.

There is a limit to accept. If the host activity is itself a floating window with a fixed size, turning the screen may leave its decor view at the same width and height, and the dialog then keeps its size. A full-size activity is the likely host, so I do not think that case justifies a second trigger. An activity that is recreated on rotation is not helped either, because the dialog goes away with the old instance.

For the rest of the program nothing changes in how the class is used. IaaManager constructs HtmlIaaDialog with its settings as before, and the constructor and showIaa keep their signatures. The one thing a caller can observe is that an open dialog now changes size along with its activity. The comments that describe the file and the class should say so, and the one about the deferred show should mention the second look at the size.

A test should pin the first size against the numbers above, 972x1872 for the portrait screen, and then the change to 472x984 when an activity that handles its own configuration changes turns to landscape, and back again. It should also cover a turn between the start of loading and the deferred show, a shrink to a window too small to hold the close row, which must leave the last size in place, and a dismissal followed by an activity resize, which must not touch the old window. Checking that the page is not reloaded during a turn would guard the part users would mind most.

@@ -4,7 +4,9 @@
  * the title and header colors from ColorStyle. The companion's HtmlClient sends every URL load
  * through the caller's UrlHandler or a default one. Its subclasses decide when the dialog appears,
  * chosen by options.showAtOnce: HtmlPageClient is used after an immediate show, and
- * HtmlPageFinishClient shows the dialog after the first page finishes.
+ * HtmlPageFinishClient shows the dialog after the first page finishes. While the dialog is on
+ * screen, WindowSizeTracker computes the window size again whenever the window of the activity
+ * changes size, for example on rotation or in split screen.
  */
 package app.webview.listener
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -35,6 +38,9 @@
 /**
  * Dialog to show Html IAA
  *
+ * The window follows the size of the activity for as long as the dialog is on screen; the page is
+ * not loaded again when that happens.
+ *
  * @param params url, title and header colors of the iaa dialog
  */
 class HtmlIaaDialog(val params: ColorStyle) : BaseDialog() {
@@ -44,42 +50,7 @@
         // Any dialog this instance already holds is dismissed first, because the dialog field is
         // overwritten below.
         dismissDialog()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val screenSize = if (windowManager == null) {
-            Log.e("HTMLIaa", "context windowManager is null")
-            Point(0, 0)
-        } else {
-            val display = windowManager.defaultDisplay
-            val displaySize = Point()
-            display.getSize(displaySize)
-
-            val identifier =
-                context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (identifier > 0) {
-                context.resources.getDimensionPixelSize(identifier)
-            } else {
-                0
-            }
-            val margin = context.resources.displayMetrics.density * 8
-            val maxSize = displaySize.y - statusBarHeight - margin.toInt()
-
-            // 16:9 page plus the close button row
-            var iaaWidth = (displaySize.x * 90) / 100
-            // Height is the width times 16/9 plus the close row, clamped to the screen height
-            // minus the status bar and an 8dp margin. For example, a 1080x1800 px screen with
-            // density 3, a 72 px status bar and a 144 px close row gives maxSize 1704; the height
-            // 1728+144=1872 is clamped to 1704, and the width becomes (1704-144)/1.777778 = 877.
-            var iaaHeight = (iaaWidth * 1.777778f).toInt()
-            val closeBtnHeight =
-                context.resources.getDimensionPixelSize(R.dimen.iaa_webview_dialog_cancel_height)
-            iaaHeight += closeBtnHeight
-            if (iaaHeight > maxSize) {
-                iaaHeight = maxSize
-                iaaWidth = ((iaaHeight - closeBtnHeight) / 1.777778f).toInt()
-            }
-
-            Point(iaaWidth, iaaHeight)
-        }
+        val screenSize = computeWindowSize(context)
 
         // A missing WindowManager yields Point(0, 0), so the dialog is silently not shown.
         if (screenSize.x == 0 || screenSize.y == 0) return
@@ -104,6 +75,11 @@
         dialogWindow.setLayout(
             screenSize.x, screenSize.y
         )
+        // The tracker starts when the dialog is shown and stops when it is dismissed, so a dialog
+        // that is never shown leaves no listener on the activity.
+        dialogWindow.decorView.addOnAttachStateChangeListener(
+            WindowSizeTracker(activity, dialogWindow)
+        )
 
         val webView = alertDialog.findViewById<FocusableWebView>(R.id.iaaWebView)
         if (webView == null) {
@@ -164,7 +140,8 @@
         alertDialog.setOnCancelListener(CancelWebViewListener(webView))
 
         // With showAtOnce the dialog is shown at once. Otherwise HtmlPageFinishClient shows it
-        // after the first page finishes.
+        // after the first page finishes; the window size is checked again at that moment, because
+        // the screen may have turned while the page was loading.
         if (options.showAtOnce) {
             val url = params.url
             // Only this branch checks the activity state before loading; the deferred branch
@@ -186,6 +163,91 @@
 
     private fun isDestroyed(activity: Activity): Boolean =
         activity.isDestroyed
+
+    /**
+     * Computes the window size that fits the display as it is now.
+     *
+     * @return width and height in pixels, or Point(0, 0) when there is no WindowManager
+     */
+    private fun computeWindowSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            Log.e("HTMLIaa", "context windowManager is null")
+            return Point(0, 0)
+        }
+        val display = windowManager.defaultDisplay
+        val displaySize = Point()
+        display.getSize(displaySize)
+
+        val identifier =
+            context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (identifier > 0) {
+            context.resources.getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
+        val margin = context.resources.displayMetrics.density * 8
+        val maxSize = displaySize.y - statusBarHeight - margin.toInt()
+
+        // 16:9 page plus the close button row
+        var iaaWidth = (displaySize.x * 90) / 100
+        // Height is the width times 16/9 plus the close row, clamped to the screen height
+        // minus the status bar and an 8dp margin. For example, a 1080x1800 px screen with
+        // density 3, a 72 px status bar and a 144 px close row gives maxSize 1704; the height
+        // 1728+144=1872 is clamped to 1704, and the width becomes (1704-144)/1.777778 = 877.
+        var iaaHeight = (iaaWidth * 1.777778f).toInt()
+        val closeBtnHeight =
+            context.resources.getDimensionPixelSize(R.dimen.iaa_webview_dialog_cancel_height)
+        iaaHeight += closeBtnHeight
+        if (iaaHeight > maxSize) {
+            iaaHeight = maxSize
+            iaaWidth = ((iaaHeight - closeBtnHeight) / 1.777778f).toInt()
+        }
+
+        return Point(iaaWidth, iaaHeight)
+    }
+
+    /**
+     * Keeps the size of the dialog window in step with the window of the activity. It is attached
+     * to the decor view of the dialog, and listens to the decor view of the activity only while
+     * the dialog is on screen.
+     */
+    private inner class WindowSizeTracker(
+        private val activity: Activity,
+        private val dialogWindow: Window
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            activity.window.decorView.addOnLayoutChangeListener(this)
+            updateSize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.window.decorView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            updateSize()
+        }
+
+        private fun updateSize() {
+            val size = computeWindowSize(activity)
+            // A window too small for the close row gives a negative width, and setLayout reads
+            // some negative values as match or wrap. The last usable size is kept instead.
+            if (size.x <= 0 || size.y <= 0) return
+
+            val current = dialogWindow.attributes
+            if (current.width == size.x && current.height == size.y) return
+            dialogWindow.setLayout(size.x, size.y)
+        }
+    }
 
     companion object {
         /**
